A page that calls login names a callback, but it never learns how the login ended. The name is stored and the login screen opens, and after that the page only gets the general onEntryPage call when the user returns. Pages have to guess, or ask for the user info on every entry.

Each login request should get one reply on its own callback when the user comes back, with the same data as getUserInfo, whether they logged in or backed out. Overlapping requests with different callback names should all be answered. If no login service is available, the callback should get an error straight away.

The login method takes a callbackName, hands it to setLoginCallback and then calls toLogin on the login provider. setLoginCallback only assigns the private loginCallback field. The ON_RESUME branch of onStateChanged, which is where the user's return becomes known, sends onEntryPage with null and does nothing else. So the name is kept, but no reply follows from it.

Take the request {"name":"login","callback":{"callback":"cbLogin"}}. Under the present lines, "cbLogin" goes into loginCallback and the login screen opens. When the user returns, the page receives onEntryPage(null) and cbLogin is never called. Under the new lines, the page receives onEntryPage(null) first and then a cbLogin call carrying the user data. In that data isLogin is true after a successful login and false if the user backed out.

I use the page's own lifecycle as the signal because this class already observes it. The alternative that the code suggests is the event bus, since release unregisters this object from BusProvider. That would need a login event whose type and timing I would have to assume, and such an event probably says nothing when the user cancels. Returning to the page covers both outcomes with one mechanism.

For the payload I reuse sendUserInfo instead of inventing a login-specific format. A page that already handles the getUserInfo reply can handle this one with the same code, and isLogin tells the two outcomes apart. Sending only a boolean would force most pages to make a second call straight after a successful login.

A resume alone is not enough evidence that the login screen has closed. Requests arrive on the JavascriptInterface thread, so an unrelated resume could run on the main thread after the name is stored but before the login screen covers the page. Answering then would report isLogin as false too early. I therefore set leftForLogin in the ON_PAUSE branch when a request is waiting, and sendLoginResult does nothing unless that flag is set. The name is still recorded before toLogin is called, so the pause caused by the login screen always finds it.

A single field also loses requests. If a page calls login with "cbA" and then with "cbB" before the login screen appears, the present assignment overwrites "cbA". With the list, both names wait and both are called on return, in request order. If both requests use "cbLogin", addLoginCallback keeps the name once, so a double tap on a button produces one reply instead of two identical ones.

The list and the flag are touched from two threads, so every access holds the lock on loginCallbacks. sendLoginResult copies the names and clears the list inside the lock, then sends the replies outside it. This keeps the lock short and means that a request arriving during the replies is stored for the next return instead of being lost. Because the list is emptied before anything is sent, a second pause and resume cannot answer the same request again.

The error path needs care because the context is different. sendLoginResult runs inside a lifecycle callback on the main thread, where an exception from building the user data would probably crash the activity. I catch it for each callback and send the error reply to that same name, then print the stack trace. One failing reply therefore does not stop the others, and the page still hears something.

There is one case in which no return will ever come. The present code uses a safe call on getLoginProvider, so a null provider means that toLogin is silently skipped. Waiting would then leave the page hanging, or answer it at some later, unrelated return. The new login method checks for this first, sends an error to the login callback at once and stores nothing. With "cbLogin" the page gets code -1 with a message, where today it gets no call on that name.

setLoginCallback is public, so I keep its name and signature, and it still replaces whatever was stored. The difference is that a name set through it is now really called after the next leave and return. Passing null or an empty string leaves nothing waiting. login itself uses addLoginCallback, since replacing there would drop the earlier request. release calls setLoginCallback(null), so names from a finished page cannot survive if the object is later given another activity. Its comment says that only the activity is cleared, so that has to change too.

Two limits remain. If toLogin opens no screen, for example because the user is already logged in, there is no pause, and the reply waits until the next time the page is left and entered. It still has to be checked whether the provider behaves that way. The result also depends on the login data being saved before the page resumes. That is probably so, because the login screen would normally store the user before closing, but it should be confirmed on a device. As with onEntryPage, none of this happens unless the object is registered as a lifecycle observer.

A test should drive onStateChanged directly and record the scripts sent. It should pin down that login followed by ON_PAUSE and ON_RESUME gives exactly one call on the login callback, placed after onEntryPage, and that a further pause and resume gives none. It should also show that a resume without a preceding pause gives no login reply and leaves the request waiting. The remaining cases are "cbA" and "cbB" both being answered, a repeated name being answered once, an empty name producing nothing, and a missing provider producing an immediate error.

@@ -41,7 +41,16 @@
      */
     private var activity: FragmentActivity? = null
     private var webView: KsWebView? = null
-    private var loginCallback: String? = null
+
+    /**
+     * Callback names of login requests still waiting for a result, in request order. Requests
+     * arrive on the JavascriptInterface thread and are answered on the main thread, so every
+     * access to this list and to leftForLogin holds the list's lock.
+     */
+    private val loginCallbacks = ArrayList<String>()
+
+    /** True once the page has been paused while a login request was waiting. */
+    private var leftForLogin = false
 
     /**
      * The webview is handed to the superclass and also kept here. Nothing in this constructor adds
@@ -67,8 +76,47 @@
 
     fun getWebView(): KsWebView? = webView
 
+    /**
+     * Replaces all waiting login callbacks with this one. Null or empty leaves none waiting.
+     */
     fun setLoginCallback(callback: String?) {
-        this.loginCallback = callback
+        synchronized(loginCallbacks) {
+            loginCallbacks.clear()
+            leftForLogin = false
+            addLoginCallback(callback)
+        }
+    }
+
+    /**
+     * A name that is already waiting is kept once, so repeated requests with it get one reply.
+     */
+    private fun addLoginCallback(callback: String?) {
+        if (callback.isNullOrEmpty()) return
+        synchronized(loginCallbacks) {
+            if (callback !in loginCallbacks) {
+                loginCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Answers every waiting login request with the getUserInfo data, whose isLogin field is false
+     * when the user backed out. Does nothing until the page has been left and entered again.
+     */
+    private fun sendLoginResult() {
+        val callbacks = synchronized(loginCallbacks) {
+            if (!leftForLogin) return
+            leftForLogin = false
+            loginCallbacks.toList().also { loginCallbacks.clear() }
+        }
+        callbacks.forEach {
+            try {
+                sendUserInfo(it)
+            } catch (e: Exception) {
+                sendErrorCallback(it, e.message)
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -80,11 +128,16 @@
             Lifecycle.Event.ON_RESUME -> {
                 //页面进入
                 invokeCallback("onEntryPage", null)
+                sendLoginResult()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 //页面离开
                 invokeCallback("onLeavePage", null)
+                // Only a resume that follows this pause can be the return from the login screen.
+                synchronized(loginCallbacks) {
+                    leftForLogin = loginCallbacks.isNotEmpty()
+                }
             }
 
             // On destroy the observer is removed and release drops the activity, so late calls
@@ -171,13 +224,14 @@
     }
 
     /**
-     * The webview reference is kept. Only the activity is cleared, and that alone stops all
-     * output.
+     * The webview reference is kept. Clearing the activity alone stops all output; waiting login
+     * callbacks are dropped as well.
      */
     fun release() {
         BusProvider.getInstance().unregister(this)
         activity?.lifecycle?.removeObserver(this)
         activity = null
+        setLoginCallback(null)
     }
 
     fun getActivity(): FragmentActivity? = activity
@@ -186,6 +240,7 @@
      * Expects a request shaped like
      * {"name":"getUserInfo","params":{},"callback":{"callback":"cbUser"},"options":{"callback":"cbAck"}}.
      * cbAck receives the success or error acknowledgement, and cbUser receives the user data.
+     * A login request gets the same user data on its callback, once the user is back on the page.
      */
     @JavascriptInterface
     fun hybridCall(dataJSON: String?) {
@@ -455,9 +510,16 @@
     }
 
     fun login(callbackName: String?, methodParam: JSONObject?) {
-        // The callback name is stored before the login screen opens.
-        setLoginCallback(callbackName)
-        RouteNavigator.getLoginProvider()?.toLogin()
+        val loginProvider = RouteNavigator.getLoginProvider()
+        if (loginProvider == null) {
+            // No login screen can open, so there is no return to wait for.
+            sendErrorCallback(callbackName, "登录服务不可用!")
+            return
+        }
+        // The callback name is stored before the login screen opens, so the pause that the screen
+        // causes already finds it waiting.
+        addLoginCallback(callbackName)
+        loginProvider.toLogin()
     }
 
     fun logout() {
